The interruption page always opens with an empty reason field, so a screen that already knows why the work stops (a reason picked elsewhere, or one the worker typed before) cannot hand it over. The worker has to type it again. Callers should be able to give an optional starting reason along with the report id. The field should open with that text, and the worker can still edit it before submitting. The reason must survive the page being described in an Intent and the fragment being recreated, just as the report id does. Existing callers that pass only the id must behave as today.

Today the page carries exactly one piece of input, the report id. The Builder takes it in its constructor and `create()` puts it into the arguments Bundle under `ARG_MalfunctionId`. `writeToParcel` writes it as the single string, and the Parcel constructor reads it back. `showFields` does nothing with the arguments. It only sets the hint `malfunction_interrupt_reason` on `mRemarkEt`. So the remark field always starts blank, and the only way a reason reaches `ClerkUserDoMoreTimeArg` is by the worker typing it on this page.

That is the gap. The activity builds the page with `new AddInterruptFragmentV2.Builder(context, sysid)` and passes the Builder through an Intent via `setAddInterruptFragmentV2Builder`. Nothing in that path can carry text for the remark, so a caller that already has a sensible reason has nowhere to put it.

I want the reason to travel the same way the id does. That means a field on the Builder, a Bundle argument read by the fragment, and a slot in the Parcel. Keeping it in the arguments Bundle, rather than in a field on the fragment, follows the file's own rule. It means the value is still there when the fragment is recreated from saved state. Putting it in the Parcel is required because the Builder is what goes through the Intent. If I added the field without writing it, a Builder restored on the other side of the Intent would silently lose the reason.

For the API, a second constructor argument would be the obvious option. But the one caller builds with two arguments, and every existing call has to keep compiling unchanged. An optional setter that returns the Builder fits that better. `new Builder(context, sysid)` stays valid and still means "no starting reason", and a caller that has one chains `setReason(...)`. A null or empty reason is treated exactly like no reason, so nothing has to be checked on the caller's side.

On the fragment side, the prefill goes into `showFields`, right after the hint is set, since that is where this page customises the shared form. I read `getArguments().getString(ARG_Reason)` the same way `createRequest` already reads the id, without a null check on the Bundle. The fragment is only ever made through `create()`, which always sets arguments. A missing key simply gives null.

The one subtle point is when the text is written. `showFields` is probably called every time the form's view is built, including after a configuration change. The view's own saved state may already hold what the worker typed at that point, or it may be restored afterwards. I cannot be sure of the order in the base class. So I only fill the field when the given reason is non-empty and `textOf(mRemarkEt)` is currently empty. If the worker has already edited the text and the field already shows it, I leave it alone. If the view state is restored later, it overwrites the prefill anyway, which is also the right outcome. The hint stays set in both cases, so clearing the prefilled text still shows the prompt.

`createRequest` does not need to change. It already reads whatever is in `mRemarkEt` and rejects an empty value with `showInfo(R.string.malfunction_interrupt_reason)` and a null return. A prefilled reason is just text in the field. If the worker submits it unchanged, it goes to the server as the remark. If they clear it, the existing empty-reason prompt applies. The request and the server protocol are untouched: `ClerkUserDoMoreTimeArg` still gets the id and the remark, and `setUser(user)` still follows.

Here is a first example. Take `new Builder(context, "R1")` with no reason. Under the present lines, the Bundle holds `ARG_MalfunctionId = "R1"`, the field is empty with the hint, and submitting it empty returns null after the prompt. Under the new lines, `mReason` is null, so `ARG_Reason` is stored as null. `showFields` sees an empty reason and does not touch the text, and the behaviour is identical. The Parcel now carries "R1" followed by a null string, and the constructor reads "R1" and then null. Nothing observable changes.

A second example is `new Builder(context, "R1").setReason("Waiting for spare parts")`. Today there is no way to express this at all. With the new lines, the Bundle holds both values and the field opens showing "Waiting for spare parts". Submitting at once builds `ClerkUserDoMoreTimeArg("R1", "Waiting for spare parts")`. After the Builder passes through an Intent, `createFromParcel` gives a Builder whose `mMalfunctionId` is "R1" and whose `mReason` is "Waiting for spare parts". This holds because `writeToParcel` writes the two strings in the same order the Parcel constructor reads them.

That ordering is the thing most worth guarding. The comment in `writeToParcel` currently says a single string is read back. I update it to name both strings and their order, so a later field is not appended on one side only. The file header also says the Builder writes only the report id, which becomes false. I reword it to mention the optional reason and that both reach the fragment through the arguments. The Parcel layout is only used to move the Builder between components of the running app, so changing it does not touch anything stored or sent to a server.

A test should pin down several things. Parcelling a Builder with and without a reason and reading it back through `CREATOR` gives the same id and reason. `create()` puts both keys into the arguments. A fragment made from a Builder with a reason shows that text in `mRemarkEt` while keeping the hint. A fragment made without one, or with an empty string, leaves the field empty. Submitting the prefilled text unchanged yields a `ClerkUserDoMoreTime` carrying it. And if the field already holds other text when `showFields` runs, that text is kept.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared operation page for an interruption: it titles the page, puts the reason hint on
  * the remark field and, on submit, turns the report id and the remark into a ClerkUserDoMoreTime
- * request. The report id reaches the fragment through its arguments Bundle, set by the Builder, so
- * it survives the fragment being recreated. The Builder is Parcelable and writes only the report
- * id, so the page can be described inside an Intent.
+ * request. The report id, and an optional reason to start the remark field with, reach the
+ * fragment through its arguments Bundle, set by the Builder, so they survive the fragment being
+ * recreated. The Builder is Parcelable and writes the report id and the reason, so the page can be
+ * described inside an Intent.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart.worker;
 
@@ -30,6 +31,10 @@
      * Shared by create() and createRequest; the two must use the same key.
      */
     private static final String ARG_MalfunctionId = "ARG_MalfunctionId";
+    /**
+     * Shared by create() and showFields; holds the reason the remark field starts with, or null.
+     */
+    private static final String ARG_Reason = "ARG_Reason";
 
     @Override
     protected int getTitleResId() {
@@ -39,6 +44,12 @@
     @Override
     protected void showFields() {
         mRemarkEt.setHint(R.string.malfunction_interrupt_reason);
+        String reason = getArguments().getString(ARG_Reason);
+        // Only an empty field is filled, so text the worker has already typed is never replaced.
+        // The hint stays set and shows again if the worker clears the given reason.
+        if (!TextUtils.isEmpty(reason) && TextUtils.isEmpty(textOf(mRemarkEt))) {
+            mRemarkEt.setText(reason);
+        }
     }
 
     @Override
@@ -60,10 +71,24 @@
 
     public static class Builder extends MalfunctionFragmentBuilder<AddInterruptFragmentV2> implements Parcelable {
         private String mMalfunctionId;
+        /**
+         * The reason the remark field starts with; null when the caller gives none.
+         */
+        private String mReason;
 
         public Builder(Context context, String malfunctionId) {
             super(context);
             mMalfunctionId = malfunctionId;
+        }
+
+        /**
+         * Starts the remark field with the given reason, which the worker can still change before
+         * submitting. Without it, or with an empty one, the field starts empty and shows the hint
+         * only, as before.
+         */
+        public Builder setReason(String reason) {
+            mReason = reason;
+            return this;
         }
 
         @Override
@@ -71,6 +96,7 @@
             AddInterruptFragmentV2 fragment = new AddInterruptFragmentV2();
             Bundle args = new Bundle();
             args.putString(ARG_MalfunctionId, mMalfunctionId);
+            args.putString(ARG_Reason, mReason);
             fragment.setArguments(args);
             return fragment;
         }
@@ -87,8 +113,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor reads back this single string in the same order.
+            // The Parcel constructor reads back these two strings, the id first and then the
+            // reason, in the same order.
             dest.writeString(mMalfunctionId);
+            dest.writeString(mReason);
         }
 
         /**
@@ -97,6 +125,7 @@
          */
         protected Builder(Parcel in) {
             mMalfunctionId = in.readString();
+            mReason = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
